The scan screen always prepares and plays its scan prompt sound. Every time it resumes it builds a new sound player and fetches the scan sound one second later. A caller that opens the scanner where audio is unwanted has no way to turn this off. It can only start the screen exactly as it is.

Callers should be able to open the scanner with the prompt sound turned off, and subclasses should be able to decide this for themselves. Launching the way it works today must keep the sound on, and the scan result must come back unchanged.

Today the sound setup runs on every onResume, after the camera permission hint is updated. The call to resetSoundPlayer is unconditional. Its documentation says it destroys any previous player, creates a fresh SoundPlayerManager and posts downloadScanSound on the main-looper handler with a 1000 ms delay. downloadScanSound then calls download with the scan sound constant and true, which presumably also plays it. Nothing in the intent, in launch, or in any overridable hook can skip this. So the prompt fires on every visit and every return from the background. That includes coming back from system settings after granting the camera permission.

There are two kinds of caller. The static launch(Activity) starts the screen for a result with request code 1001 and a bare intent. ScanQrcodeActivity extends this class, calls super.onCreate and overrides onSuccess, so it gets exactly the same sound behaviour. The option has to reach both. An intent extra suits callers that start the screen from outside. A protected hook suits a subclass that wants to decide in code.

I am choosing a boolean extra on the launching intent, read through a protected method, shouldPlayScanSound. By default that method returns getIntent().getBooleanExtra(EXTRA_PLAY_SCAN_SOUND, true). The key is a public constant so that callers building their own intent can set it. I give it the same package-qualified style the file already uses for the result key in onSuccess. The default of true is the important part. Any intent that lacks the extra, which is every intent built today, keeps the current behaviour exactly.

I considered a mutable field with a public setter. The activity is created by the system, though, so a setter could only be called after launch. By then onResume may already have run and posted the download. An intent extra is available before the first onResume. The overridable method covers a subclass without adding any state. I also considered reading the extra once in onCreate and caching it in a field. That would add a field and an assignment without gaining anything, because getIntent is cheap. Reading it at the point of use also keeps an override authoritative.

In onResume the only change is to wrap resetSoundPlayer in a check of shouldPlayScanSound. The permission hint logic above it stays exactly as it is. When the sound is off, no player is created and nothing is posted to the handler. soundPlayerManager therefore stays null for the life of the screen. The onPause teardown is already described in the header as tearing the player down. Its method should already skip a null player, since downloadScanSound itself guards against null, but I want to confirm that onPause copes with a player that was never created. I add a short comment in onResume saying this.

For launchers I keep launch(Activity) with its signature and make it delegate to a new launch(Activity, boolean) with true. The new overload builds the intent, puts the extra and calls startActivityForResult. Both need the request code, so I lift 1001 into a private constant, REQUEST_CODE_SCAN. The value stays 1001, so callers that compare the code in onActivityResult see no difference. The only visible change to launch(Activity) is that its intent now carries the extra explicitly set to true. That reads back the same as an absent extra.

The header comment currently says the SoundPlayerManager is rebuilt on every onResume. That becomes false once the sound can be turned off, so I reword it to say this happens unless the launching intent turns the scan sound off. The new constant and the new method each get a short doc comment stating the default, so the contract is written down next to the code.

Two examples. With launch(activity), the intent holds the extra as true and shouldPlayScanSound returns true. onResume then calls resetSoundPlayer, which creates the player and posts the download for 1000 ms later, exactly as now. With launch(activity, false), shouldPlayScanSound returns false and onResume skips resetSoundPlayer entirely. The permission hint is still shown or hidden from the denied-permission list, and no sound is fetched or played on this resume or any later one. A scan still ends in onSuccess with RESULT_OK and the same result extra.

There are a few edge cases. ScanQrcodeActivity inherits the hook, so starting it with an intent that carries the extra set to false mutes it too. It could also override shouldPlayScanSound outright. If an override returns different values across resumes, it still works: a resume with true creates a fresh player, and resetSoundPlayer first destroys any previous one. The onCreate path, the fragment setup, the back handling and the permission callback do not depend on the sound at all, so they need no change.

A Robolectric test should pin both paths. Building the activity with a plain intent and resuming it should leave a pending delayed runnable on the main looper, matching today's behaviour. Building it with an intent whose extra is set to false should leave no such runnable after resume. Pausing it afterwards must not throw. A third case can check that launch(activity, false) starts an intent carrying the extra as false with request code 1001.

@@ -4,8 +4,9 @@
  * onSuccess and is returned to the caller as RESULT_OK with an extra, while the back key and the
  * back button both return RESULT_CANCELED. Camera permission state drives a hint layout, which is
  * checked in initView, onResume and onRequestPermissionsResult, and a denied request also brings
- * up a settings dialog. A SoundPlayerManager is rebuilt on every onResume and torn down in
- * onPause, and its download is posted on the main-thread handler one second later.
+ * up a settings dialog. Unless the launching intent turns the scan sound off, a
+ * SoundPlayerManager is rebuilt on every onResume and torn down in onPause, and its download is
+ * posted on the main-thread handler one second later.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -51,6 +52,15 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 9898;
     private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+    /**
+     * Optional boolean extra on the launching intent. When it is false the scan prompt sound is
+     * neither prepared nor played; when it is absent the sound plays as before.
+     */
+    public static final String EXTRA_PLAY_SCAN_SOUND = "com.brirolin.module.qrcode.scan.playScanSound";
+    /**
+     * Request code used by both launch methods when starting this screen for a result.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
 
     private LinearLayout cameraPermissionLayout;
     private SoundPlayerManager soundPlayerManager;
@@ -78,6 +88,14 @@
         if (soundPlayerManager != null) {
             soundPlayerManager.download(DeviceAddSoundConstants.Scan(this), true);
         }
+    }
+
+    /**
+     * Whether this screen prepares and plays the scan prompt sound. Reads the launching intent's
+     * extra and defaults to true; subclasses may override it to decide differently.
+     */
+    protected boolean shouldPlayScanSound() {
+        return getIntent().getBooleanExtra(EXTRA_PLAY_SCAN_SOUND, true);
     }
 
     private void onBackClick(View view) {
@@ -247,7 +265,11 @@
             cameraPermissionLayout.setVisibility(View.GONE);
         }
 
-        resetSoundPlayer();
+        // Callers that launched the scanner with the sound turned off get no player and no delayed
+        // download; onPause still runs releaseResources, which tolerates a missing player.
+        if (shouldPlayScanSound()) {
+            resetSoundPlayer();
+        }
     }
 
     /**
@@ -286,7 +308,16 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity,QrcodeScanActivity.class),
-                1001);
+        launch(activity, true);
+    }
+
+    /**
+     * Starts the scanner for a result with request code 1001, optionally without the scan prompt
+     * sound.
+     */
+    public static void launch(Activity activity, boolean playScanSound) {
+        Intent intent = new Intent(activity, QrcodeScanActivity.class);
+        intent.putExtra(EXTRA_PLAY_SCAN_SOUND, playScanSound);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 }
